The text and icon colors of the row can only be single values. If a layout gives either attribute a color state list, only its default color is ever used, so a disabled, pressed or selected row looks the same as an idle one. Both attributes should honor state lists and follow the row's own state, and setTextColor and setIconColor should accept a ColorStateList as well as a color int. The icon color must also apply to an icon first set from code on a row created without one, which is untinted today. Plain colors must otherwise behave as now.

The row keeps its text and icon colors as the Int fields textColor and iconColor. The constructor fills them with typedArray.getColor, and setTextColor and setIconColor overwrite them. An Int holds one color, so the class has no way to remember that a color should differ between an enabled and a disabled row. The loss happens at the read: when an attribute refers to a color state list, getColor returns only the default color of that list and drops the other entries without any error.

Take a text color list with 0x61000000 for the disabled state and 0xDE000000 as its default entry. Under the present lines, getColor(4, textColor) returns 0xDE000000, and the label gets that value once. Calling setEnabled(false) on the row then changes nothing in the label. With the list kept, the label shows 0xDE000000 while the row is enabled and 0x61000000 as soon as it is disabled, and it goes back when the row is enabled again.

So the stored type has to change. I replace the two Int fields with ColorStateList fields, textColors and iconColors, and I resolve a concrete color only when it is about to be shown. A plain color fits the same type through ColorStateList.valueOf, which returns the same color for every state. That gives me one representation instead of an Int and an optional list that could disagree with each other.

The attribute reads move to getColorStateList, which accepts both a plain color and a reference to a list. It returns null when the attribute is missing, so the elvis operator keeps the default already in the field. The defaults are still 0xDE000000 for the text and 0xFF4A4A4A for the icon, only wrapped in a list. A layout that sets neither attribute therefore still resolves to those two values.

The simplest alternative for the label is to hand the list to the TextView and let it choose. I decide against that because the TextView chooses by its own drawable state, not by the state of the row. Disabling a ViewGroup does not disable its children, so the most useful case would still not work. Setting duplicateParentState on the children would fix that, but it also changes how any other stateful part of those children behaves, which is more than this feature needs.

For the icon, the platform offers an image tint list. Its default blend mode differs from the SRC_ATOP mode used here, and it would again follow the state of the ImageView instead of the row. I keep setColorFilter with PorterDuff.Mode.SRC_ATOP and pass it the color resolved for the row. Icons with a plain color keep the same blending, and the label and icon always use the same state.

The hook for following the state is drawableStateChanged, which the framework calls when the enabled, pressed, selected or a similar state of the view changes. Overriding setEnabled alone would cover only one of those states, and a state list can depend on any of them. The override calls super first, because ViewGroup and View do their own work there. After that it resolves the colors again from drawableState.

That override carries one risk. It is a virtual method, and a superclass constructor could reach it before the child views and the color lists are assigned. The fields are declared non-null, so the Kotlin compiler would not warn about such a call, and it would fail at run time. I add a Boolean, childrenReady, which is false until the constructor has looked up the children and read the attributes. The override returns early while it is false. The constructor then applies both colors itself, so no state is missed.

Most rows probably use plain colors, and drawableStateChanged can run often, for example on every press. I therefore check isStateful for each list and skip the work when it is false. A row with plain colors does not touch its label or icon on a state change, just as today. A row with a list for the text only does not build a new color filter for the icon.

The icon tint has a second gap. The constructor calls setColorFilter only inside the iconRes != 0 branch, and setIconRes applies no tint at all. Suppose a row is created without an icon and without an icon color, and the caller later passes a drawable id to setIconRes. Today no filter has been set, so the icon appears in its own colors although iconColor holds 0xFF4A4A4A. In the new version the same calls show it tinted with 0xFF4A4A4A.

I have to close that gap as part of this work. Otherwise such an icon would start untinted and then suddenly take a color on the first state change when iconColors is a state list. The constructor now sets the filter whether or not there is an icon. The ImageView keeps its color filter when its image changes, so setIconRes needs no additional call, and only its comment has to be corrected. Callers will notice this change, so the task names it.

For callers, setTextColor(Int) and setIconColor(Int) keep their signatures. Each wraps its argument with valueOf and passes it to the new overload that takes a ColorStateList. The overload stores the list and immediately applies the color for the current state, so a list set on an already disabled row shows its disabled color at once. A plain color replaces an earlier list completely, and the row then stops reacting to state for that color. The overloads are unambiguous, since an Int and a ColorStateList cannot be confused. I leave the divider color as a single value, because the need here concerns the label and icon.

There is one more visible effect. A layout that already refers to a state list gets its other entries from now on, and even an idle row may change if its list has a specific entry for the enabled state. That is the purpose of the change, but existing layouts should be checked for such references.

Tests should pin down the state handling first: with a list for each color, disabling the row gives the disabled entry in textView.currentTextColor and a matching filter on the icon, and enabling it restores both. Another case should set a plain color after a list and confirm that disabling no longer changes it. A third should create a row with the one-argument constructor, call setIconRes and expect the 0xFF4A4A4A tint. Finally, a row with plain colors should show the same text color before and after setEnabled(false).

@@ -2,11 +2,13 @@
  * Builds a framed row from an inflated layout that holds a text label, an optional tinted icon and
  * a divider. The three-argument constructor sets ARGB defaults, overrides them from XML attributes
  * and then applies them to the child views. Each setter updates both its stored field and its
- * view, so the fields always match what is shown.
+ * view. The text and icon colors are kept as state lists, and the color on screen is the one that
+ * matches the current state of the row itself, such as enabled, pressed or selected.
  */
 package o
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.View
@@ -25,8 +27,11 @@
     private val divider: View
     private var text: String? = null
     private var iconRes: Int = 0
-    private var textColor: Int
-    private var iconColor: Int
+    // False until the constructor has assigned the child views and colors. The superclass
+    // constructor may trigger state callbacks before that.
+    private var childrenReady = false
+    private var textColors: ColorStateList
+    private var iconColors: ColorStateList
     private var dividerColor: Int
 
     constructor(context: Context) : this(context, null)
@@ -35,9 +40,9 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         // These defaults stay in place whenever the XML omits the matching attribute, because
-        // getColor below falls back to the current field value.
-        textColor = 0xDE000000.toInt()
-        iconColor = 0xFF4A4A4A.toInt()
+        // each color read below falls back to the current field value.
+        textColors = ColorStateList.valueOf(0xDE000000.toInt())
+        iconColors = ColorStateList.valueOf(0xFF4A4A4A.toInt())
         dividerColor = 0xFFE6E6E6.toInt()
 
         // Inflation must come before the findViewById calls, which look up children that this
@@ -54,8 +59,10 @@
         try {
             text = typedArray.getString(3)
             iconRes = typedArray.getResourceId(0, 0)
-            textColor = typedArray.getColor(4, textColor)
-            iconColor = typedArray.getColor(1, iconColor)
+            // getColorStateList accepts plain colors as well as state lists, and returns null when
+            // the attribute is missing.
+            textColors = typedArray.getColorStateList(4) ?: textColors
+            iconColors = typedArray.getColorStateList(1) ?: iconColors
             dividerColor = typedArray.getColor(2, dividerColor)
         } finally {
             // Recycling in finally releases the TypedArray even when a read throws.
@@ -63,16 +70,47 @@
         }
 
         textView.text = text
-        textView.setTextColor(textColor)
+        childrenReady = true
+        applyTextColor()
+        // The tint is set even without an icon, so that an icon passed to setIconRes later is
+        // shown in the icon color too.
+        applyIconColor()
         // Zero means no resource, so the icon is set to GONE and takes no space in the row.
         if (iconRes != 0) {
             iconView.visibility = View.VISIBLE
             iconView.setImageResource(iconRes)
-            iconView.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP)
         } else {
             iconView.visibility = View.GONE
         }
         divider.setBackgroundColor(dividerColor)
+    }
+
+    /**
+     * Update text and icon colors when the row becomes enabled, disabled, pressed, selected etc.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (!childrenReady) {
+            return
+        }
+        // Plain colors are the same in every state, so only real state lists need an update.
+        if (textColors.isStateful) {
+            applyTextColor()
+        }
+        if (iconColors.isStateful) {
+            applyIconColor()
+        }
+    }
+
+    // Both colors are resolved against the state of the row, because the child views do not
+    // take over its enabled state.
+    private fun applyTextColor() {
+        textView.setTextColor(textColors.getColorForState(drawableState, textColors.defaultColor))
+    }
+
+    private fun applyIconColor() {
+        val color = iconColors.getColorForState(drawableState, iconColors.defaultColor)
+        iconView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
     }
 
     /**
@@ -90,8 +128,8 @@
      */
     fun setIconRes(iconRes: Int) {
         this.iconRes = iconRes
-        // Unlike the constructor, this applies no tint. The ImageView keeps whatever color filter
-        // was last set.
+        // No tint is applied here, because the ImageView already holds the color filter for
+        // iconColors and keeps it when the image changes.
         if (iconRes != 0) {
             iconView.visibility = View.VISIBLE
             iconView.setImageResource(iconRes)
@@ -105,8 +143,16 @@
      * @param color
      */
     fun setTextColor(@ColorInt color: Int) {
-        textColor = color
-        textView.setTextColor(color)
+        setTextColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Set text colors which depend on the state of the row
+     * @param colors
+     */
+    fun setTextColor(colors: ColorStateList) {
+        textColors = colors
+        applyTextColor()
     }
 
     /**
@@ -114,8 +160,16 @@
      * @param color
      */
     fun setIconColor(@ColorInt color: Int) {
-        iconColor = color
-        iconView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        setIconColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Set colors which will be applied to icon depending on the state of the row
+     * @param colors
+     */
+    fun setIconColor(colors: ColorStateList) {
+        iconColors = colors
+        applyIconColor()
     }
 
     /**
